The JSON user wrapper in the etalonnage REST package accepts creator and modifier ids through its setters, but every id getter answers null. That holds even right after a setter has written the id, and even when the wrapped JSON already carries one. Code written against ObjectWithUser that checks an id before or after filling it in therefore gets a wrong answer. The id getters should report what the JSON actually holds. A property that is missing, JSON null, non-numeric, fractional or too large for a long must give null rather than an exception.

The wrapper adapts a Gson JsonObject to the ObjectWithUser contract so that the shared code filling in creator and modifier ids can also work on serialized JSON. The setters are fine. Each one writes its property only when the matching flag is set and the value is not null. The getters are the weak half. All six id getters return a hard-coded null, and the file header states the intent openly: the wrapper only ever writes.

That choice breaks the contract in a way that is easy to miss. Any caller treating ObjectWithUser as a normal bean, where a getter reflects what was stored, is misled. Suppose code calls setIdEmpC(42L) on a creation wrapper and then asks getIdEmpC(). It gets null, although the JsonObject now holds idEmpC set to 42. Suppose code decides whether to fill in an id by checking the getter first. It will always see an empty slot. The JSON serializer runs a creation wrapper and then a modification wrapper over the same JsonObject, and what that helper does with the getters still has to be checked. Either way, nothing in this class stops the getters from telling the truth, because the data sits right there in the wrapped object.

The fix is to make the six id getters read their property back out of the JsonObject. The hard part is the reading, not the wiring. The wrapped object is the caller's own and is not copied, so it may hold values this class never wrote: a JSON null, a nested object, a string, a number with a fraction, or a number beyond the range of a long. Gson's direct accessors would throw on several of these. getAsLong on a nested object throws, and on a non-numeric string it throws NumberFormatException. A getter that throws where it used to return null would be a worse regression than the current lie. So malformed or absent values must give null, just as today.

I keep all of that in one private helper, readId, that takes the property name. It calls jsonObject.get, which gives null for an absent property. It returns null unless the element is a JSON primitive. That check rules out objects, arrays and JsonNull in one test, since JsonNull is not a primitive. It then takes the primitive as a BigDecimal. A non-numeric string, a boolean or a NaN stored through addProperty all fail that conversion with NumberFormatException, which I catch and turn into null. Finally longValueExact rejects a fraction or an out-of-range value with ArithmeticException, which again becomes null.

I considered calling getAsLong directly and catching exceptions, but it truncates silently. A stored 7.5 would come back as 7, which is a different id, so the exact conversion is the right one. Going through BigDecimal also gives an exact answer for values near Long.MAX_VALUE, where a detour through double would lose precision. A numeric string such as "15" is accepted and read as 15, which matches Gson's own lenient handling of number-like strings. A whole number written with a zero fraction, such as 12.0, is read as 12, because longValueExact only refuses a non-zero fraction.

The key names need care. The Haccp setters write idHaccpEmpC and idHaccpEmpM, with Haccp before Emp, not the names their Java methods suggest. getIdEmpHaccpC and getIdEmpHaccpM must read those same keys, or they would read a property that never exists. I spell the keys out exactly as the setters do, so each getter pairs with its setter.

Should the getters honour the creation and modification flags? I decide they do not. The flags decide what this wrapper may write. They say nothing about what the JSON contains. A modification wrapper laid over an object that a creation wrapper has already filled will report idEmpC if asked, and that is simply true of the object. Hiding it behind the flag would reintroduce the same kind of false null that this work removes. The constructor documentation gets a sentence saying this, since it is where a reader learns that the object is shared rather than copied.

The User getters and setters stay as they are. The wrapper never stored User objects, only numeric ids, so getUserC and getUserM keep returning null and setUserC and setUserM keep doing nothing. Their own comment already says User objects are ignored. The setters stay untouched as well. A null value or a cleared flag still leaves the JSON alone, and a repeated call still replaces the earlier value, which the getter now reflects.

Here are two concrete cases. First, a creation wrapper over an empty JsonObject receives setIdUserC(5L). Today the object holds idUserC set to 5 and getIdUserC returns null. Afterwards the object is unchanged and getIdUserC returns 5. Second, a wrapper sits over an object holding idEmpM as the string "abc" and idHaccpEmpM as 7.5. Today both getIdEmpM and getIdEmpHaccpM return null. Afterwards they still return null, but now because neither value is a whole number that fits in a long, and no exception escapes.

The file header must be mended. It currently says that every getter returns null and that the wrapper only ever writes, and both statements become false. The getter documentation block, which says values cannot be read back, is replaced with a description of what is read and when null comes back. The new code needs imports for JsonElement and JsonPrimitive from Gson, which the file already depends on, and for BigDecimal from java.math.

For the serializer, the observable JSON output changes only if UsersUtils reads the ids back. The setters behave exactly as before, and the serializer itself only hands the wrappers to UsersUtils. Only a caller that reads ids back would notice a difference: non-null values where the JSON really holds them.

A test should pin down several things. Each setter followed by its getter should return the same value, including both Haccp pairs with their swapped key names. Reading should work regardless of the flags. An absent key, a JSON null, a nested object, a non-numeric string, a boolean, a fractional number and a number above Long.MAX_VALUE should each give null without throwing. A numeric string and a zero-fraction number should read as whole ids. The User getters should still return null.

@@ -1,12 +1,18 @@
 /*
  * Lets code that fills in creator and modifier ids work on a Gson JsonObject by writing those ids
  * as JSON properties. Each id setter adds a property only when its flag (creation for the C
- * setters, modification for the M setters) is set and the value is not null. Every getter returns
- * null and the User setters do nothing, so the wrapper only ever writes.
+ * setters, modification for the M setters) is set and the value is not null. The id getters read
+ * the same properties back, whatever the flags, and return null when a property is missing or does
+ * not hold a whole number that fits in a long. The User getters return null and the User setters
+ * do nothing.
  */
 package fr.pelbedex.netrestometier.haccp.etalonnage.rest;
 
+import java.math.BigDecimal;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import fr.pelbedex.netrestometier.common.ObjectWithUser;
 import fr.pelbedex.netrestometier.sign.model.User;
@@ -19,7 +25,9 @@
 
     /**
      * The wrapped object is not copied, so properties added later show up in the JsonObject the
-     * caller passed in; both flags may be true at once.
+     * caller passed in; both flags may be true at once. Ids the object already holds, whether put
+     * there by the caller or by an earlier wrapper over the same object, are what the getters
+     * report.
      */
     public JsonObjectWithUser(JsonObject jsonObject, boolean creation, boolean modification) {
         this.jsonObject = jsonObject;
@@ -73,36 +81,38 @@
     }
 
     /**
-     * Values written by the setters cannot be read back; every getter returns null.
+     * The id getters read the properties the setters write, under the same JSON keys, whatever
+     * the creation and modification flags. A missing or malformed property gives null.
      */
     @Override
     public Long getIdEmpC() {
-        return null;
+        return readId("idEmpC");
     }
 
     @Override
     public Long getIdEmpHaccpC() {
-        return null;
+        // Same key order as setIdEmpHaccpC: "Haccp" before "Emp".
+        return readId("idHaccpEmpC");
     }
 
     @Override
     public Long getIdEmpHaccpM() {
-        return null;
+        return readId("idHaccpEmpM");
     }
 
     @Override
     public Long getIdEmpM() {
-        return null;
+        return readId("idEmpM");
     }
 
     @Override
     public Long getIdUserC() {
-        return null;
+        return readId("idUserC");
     }
 
     @Override
     public Long getIdUserM() {
-        return null;
+        return readId("idUserM");
     }
 
     @Override
@@ -127,4 +137,29 @@
     public void setUserM(User userM) {
 
     }
+
+    /**
+     * Reads an id back from the wrapped object. A missing property, a JSON null, an object or an
+     * array, a value that is not a number, a number with a non-zero fractional part or one outside
+     * the range of a long all give null rather than an exception, because the object may hold
+     * values that were not written through this wrapper.
+     */
+    private Long readId(String name) {
+        JsonElement element = jsonObject.get(name);
+        if(element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        BigDecimal value;
+        try {
+            value = primitive.getAsBigDecimal();
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch(ArithmeticException e) {
+            return null;
+        }
+    }
 }
